Three methods in the feed section class each end by replacing `items` and then calling the listener's `saveFeed` with a hand-written argument list. Only the added and removed lists differ between them. Each copy must keep the same empty third list and the trailing `false`, so they can drift apart. I want a single save path, with results for callers and the listener staying exactly as they are.

`notifyFeedChanged`, `add` and `remove` all finish the same way. They assign the freshly built list to `items` and then call `listener.saveFeed(this, next, Collections.emptyList(), ..., ..., false)`. The fourth and fifth arguments are the items that came in and the items that went out. In `notifyFeedChanged` they are an empty list and the collected `removed` list. In `add` they are a singleton of the item and an empty list. In `remove` they are the reverse. The third argument and the final `false` are identical in all three, but each call spells them out. So a future adjustment to how a section is saved has to be made three times, and a missed copy would give the listener an inconsistent picture.

I plan to move the two-step tail into one private method that takes the new list plus the added and removed deltas. It sets `items` and calls `saveFeed` with the fixed arguments. The three methods then state only what is specific to them. I considered going further and folding `add` and `remove` into one method with a flag, since they also share the copy-and-mutate step. But their guards are opposite and each body stays short, so a flag would make them harder to read for little gain. The real duplication is the commit step, and the shared list-building can stay where it is.

The order of effects must not change. Today `items` is reassigned before the listener is called, so a listener that reads `section.items` during `saveFeed` already sees the new list. The helper keeps that order. The early returns stay in place: in `add` when the item is already present, in `remove` when it is absent, and in `notifyFeedChanged` when nothing was modified or removed. So no save happens in those cases, as before. The helper takes `List<BaseShortcutItem>` for both deltas. `Collections.singletonList(item)` with a `BaseShortcutItem` argument, `Collections.emptyList()` inferred against that parameter, and the `ArrayList<BaseShortcutItem>` named `removed` all fit that type. The values reaching `saveFeed` are therefore the same objects as today. The helper is private, so subclasses such as the group and page sections and outside callers notice nothing.

Two examples show nothing changes. Take a section whose items are [A]. Calling `add(X)` now sets items to [A, X] and calls `saveFeed(this, [A, X], [], [X], [], false)`. It does exactly the same once the helper is in place. For items [A, B] and `notifyFeedChanged` with deleted [B] and nothing updated or changed, `removed` is [B] and `modified` stays false. Because `removed` is non-empty, items becomes [A] and the listener gets `saveFeed(this, [A], [], [], [B], false)`, both before and after.

A test should use a recording listener. It should assert that `add`, `remove` and `notifyFeedChanged` each pass the expected list, an empty third argument, the right added and removed deltas and `false`. It should also check that `items` already holds the new list when `saveFeed` is entered, and that the no-op paths never call the listener.

@@ -74,9 +74,7 @@
         if (!modified && removed.isEmpty()) {
             return;
         }
-        items = next;
-        listener.saveFeed(this, next, Collections.emptyList(), Collections.emptyList(), removed,
-                false);
+        commit(next, Collections.emptyList(), removed);
     }
 
     /** Adds item to the section, unless it holds it; the listener is asked to save the section. */
@@ -86,9 +84,7 @@
         }
         List<BaseShortcutItem> next = new ArrayList<>(items);
         next.add(item);
-        items = next;
-        listener.saveFeed(this, next, Collections.emptyList(), Collections.singletonList(item),
-                Collections.emptyList(), false);
+        commit(next, Collections.singletonList(item), Collections.emptyList());
     }
 
     /** Removes item from the section, if it holds it; the listener is asked to save the section. */
@@ -98,9 +94,17 @@
         }
         List<BaseShortcutItem> next = new ArrayList<>(items);
         next.remove(item);
+        commit(next, Collections.emptyList(), Collections.singletonList(item));
+    }
+
+    /**
+     * Makes next the section's items, then asks the listener to save the section with the items
+     * that came in (added) and went out (removed).
+     */
+    private void commit(List<BaseShortcutItem> next, List<BaseShortcutItem> added,
+            List<BaseShortcutItem> removed) {
         items = next;
-        listener.saveFeed(this, next, Collections.emptyList(), Collections.emptyList(),
-                Collections.singletonList(item), false);
+        listener.saveFeed(this, next, Collections.emptyList(), added, removed, false);
     }
 
     private static BaseShortcutItem find(List<? extends BaseShortcutItem> list,
